The DB2 SQL-file action cannot choose the schema a script runs in. Unqualified table names always resolve against the connecting user's default schema, so scripts have to hard-code the schema. Users want an optional schema setting that is made current before the script runs.

Today the action opens a DB2 connection with the driver class, server, user, password, port, database name and optional connection string. It then hands the connection straight to SQLScriptRunner. Nothing sets the session's current schema. DB2 defaults the current schema to the authorization ID, so a script that says CREATE TABLE ORDERS, run as user DEPLOY, creates DEPLOY.ORDERS. To target another schema, the script author must qualify every name or put a SET SCHEMA line in the file. That ties a reusable script to one environment.

I want an optional parameter, declared the same way as the other inputs with a ParameterDescriptor. When it is non-blank, I call the standard JDBC Connection.setSchema with the trimmed value before the runner is built. Connection.setSchema is portable and needs no new import. I could instead build and execute a SET SCHEMA statement, but that means concatenating the user's value into SQL text and adding Statement handling.

The call goes inside the third try block. Its finally block already closes the reader and the connection on every exit, so a failure there leaks nothing. I give it its own inner catch for SQLException so the message says the schema could not be set, not the generic "Fail to run script". A null, empty or whitespace-only value means no call at all, so current behaviour stays exactly as it is. autoCommit, stopOnError and delimiters are untouched, and the success message does not change.

For example, with the schema set to " APPDATA " and user DEPLOY, the script's CREATE TABLE ORDERS now creates APPDATA.ORDERS, where today it creates DEPLOY.ORDERS. With the schema left empty, the result is DEPLOY.ORDERS as before. If the driver rejects the value, the result is false with "Cannot set current schema [APPDATA]: " followed by the driver message, and the finally block still closes the reader and the connection. A test should pin down that a blank schema never calls setSchema. It should also check that a rejected schema returns failure without running the script.

@@ -37,6 +37,13 @@
 	@ParameterDescriptor(description = "The database port", in = true, out = false, defaultValueAsString = "50000")
 	private int serverPort = DBConnectionFactory.DEFAULT_SERVER_PORT_DB2;
 
+	/**
+	 * Optional schema made current on the connection before the script runs, so unqualified names in
+	 * the script resolve against it instead of the connecting user's default schema.
+	 */
+	@ParameterDescriptor(description = "The schema to set as current before running the script (optional)", nullable = true, out = false)
+	private String currentSchema;
+
 	@Override
 	public Result execute() {
 		Reader fileReader = null;
@@ -67,6 +74,15 @@
 			return new BooleanResult(false, "Cannot establish database connection: " + e.getMessage(), e);
 		}
 		try {
+			if (currentSchema != null && !currentSchema.trim().isEmpty()) {
+				try {
+					con.setSchema(currentSchema.trim());
+				} catch (SQLException e) {
+					_log.error("Cannot set current schema " + currentSchema, e);
+					return new BooleanResult(false, "Cannot set current schema [" + currentSchema.trim() + "]: "
+							+ e.getMessage(), e);
+				}
+			}
 			SQLScriptRunner runnerSQL = new SQLScriptRunner(con, autoCommit, stopOnError, delimiters);
 			runnerSQL.runScript(fileReader);
 		} catch (Throwable e) {
